The subscriptions screen reads every stored subscription from the local database directly in onViewCreated, on the main thread. With a larger subscription table, or a slow device, the screen stalls while the read runs and the user sees nothing until it finishes. The list should be read in the background while the screen shows a short loading message, and the result should then appear as it does today: the list when there are subscriptions, the existing "nothing yet" message when there are none. Leaving the screen before the read finishes must not touch views that are already gone.

Today onViewCreated sets the title, rewires the activity's back button, finds the message TextView and the RecyclerView through the activity, configures the RecyclerView, and then calls DatabaseHandler.getInstance(activity).get_subscriptions() inline inside a try/catch. Whatever comes back decides the screen: a non-null, non-empty list gets a SubscriptionAdapter, anything else sets the text "You don't subscribe, any product yet" and makes the message visible. All of this runs on the main thread, so the database query blocks drawing and input for as long as it takes. That is the weakness I want to remove; the rest of the flow is fine and should keep its outcomes.

My plan is to split the work in two. A new loadSubscriptions method shows a loading message in the same TextView, runs the database read on a single-thread ExecutorService from java.util.concurrent, and hands the result back with runOnUiThread on the host activity. A new showSubscriptions method holds the existing adapter-or-message decision so it only ever runs on the main thread. onViewCreated ends by calling loadSubscriptions instead of doing the read itself. I keep textView as a field now, since the callback needs it after onViewCreated has returned, and I keep looking it up through the activity exactly as before, because that is where the current code finds it.

I considered an AsyncTask or a plain Thread. AsyncTask is deprecated on current Android and a bare Thread gives me no handle to cancel from onDestroyView, while an ExecutorService gives shutdownNow and needs only the standard library. I also considered pulling in lifecycle or coroutine helpers, but the file uses none of them, and adding a dependency for one read is more than the problem calls for.

The main new hazard is lifetime. The fragment is replaced by SettingFragment from the back button, and the user can press it while the read is still running. When the result arrives the views may already be detached. I handle that by owning the executor per view: loadSubscriptions creates a fresh one and stores it in the executor field, onDestroyView calls shutdownNow and sets the field to null, and the main-thread callback applies its result only if executor still equals the executor that started it and isAdded() is true. The field is only touched on the main thread, so this comparison needs no locking. I call shutdown on the executor right after submitting the task, so its thread ends once the read is done instead of idling until the view goes away; shutdown still lets the submitted task run.

The error path needs care to keep today's meaning. Currently an exception from getInstance or get_subscriptions is printed and the subscriptions field simply keeps its earlier value, while a null returned by get_subscriptions overwrites it with null. In the background task I record whether the read completed; on the main thread I assign subscriptions only when it did. So an exception still leaves the earlier list in place and a null result still replaces it, and showSubscriptions then applies the same non-null, size greater than zero check as before. The field's comment about an empty starting list still holds and I extend it to say that the list is replaced only on the main thread.

One visible difference is unavoidable. Because the TextView now shows "Loading subscriptions..." while the read runs, it can no longer be left in whatever state the layout gives it when subscriptions exist; showSubscriptions sets it to View.GONE before attaching the adapter. If the layout starts it hidden this matches what the user saw before; if it starts visible with some placeholder, the placeholder now disappears once the list appears, which I think is the intent anyway. The message branch is unchanged: same text, View.VISIBLE.

Two worked cases. With three stored subscriptions, the present code blocks in onViewCreated, builds a SubscriptionAdapter over the three rows and leaves the TextView untouched. With the new lines, onViewCreated returns immediately with "Loading subscriptions..." visible, the read finishes on the worker thread, and on the main thread subscriptions becomes the three-row list, the TextView goes GONE and the adapter is attached. With a database that throws on the first visit, the present code prints the stack trace and, because subscriptions starts as an empty ArrayList, shows "You don't subscribe, any product yet"; the new code prints the trace on the worker, leaves the empty list in place on the main thread, and shows the same message.

If the user leaves mid-read, shutdownNow interrupts the worker; the database call may throw or complete, and in either case the posted callback finds executor null and returns without touching textView or recyclerView. Calling loadSubscriptions a second time on the same view also works, since it shuts down any executor still stored and the older callback then fails the identity check.

Nothing else in the program needs to change. SettingActivity and SettingFragment only construct the fragment with its no-argument constructor, which stays as it is, and the class keeps its name and public methods; onDestroyView is a new override that calls super. The header comment describes onViewCreated as reading from DatabaseHandler, so I reword it to say the read now starts in the background behind a loading message.

A test should pin down three things: that after the main looper drains with a handler returning a non-empty list the RecyclerView has an adapter and the message is gone; that an empty list or a null result shows the "You don't subscribe, any product yet" text and leaves no adapter; and that destroying the view before the worker finishes leaves the RecyclerView without an adapter and raises no exception from the late callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's stored subscriptions. onCreateView only keeps the host activity as both
  * context and activity. onViewCreated sets up the back button, configures the RecyclerView and
- * reads subscriptions from DatabaseHandler, either attaching a SubscriptionAdapter or showing a
- * message when there is nothing to list.
+ * starts reading subscriptions from DatabaseHandler on a background thread, showing a loading
+ * message meanwhile; the result either attaches a SubscriptionAdapter or shows a message when
+ * there is nothing to list.
  */
 package com.selvara.sdk.android.launcher.fragment;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubscriptionFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -37,9 +40,15 @@
     private String logTag = "SubscriptionFragment";
     /**
      * Starts as an empty list, so a database failure leaves the screen with nothing to show, which
-     * takes the message branch.
+     * takes the message branch. It is only replaced on the main thread, after a read completes.
      */
     private List<Subscriptions> subscriptions = new ArrayList<>();
+    private TextView textView;
+    /**
+     * Runs the database read away from the main thread. It belongs to the current view and is shut
+     * down with it, so a result that arrives after the view is gone is never applied.
+     */
+    private ExecutorService executor;
 
     @Override
     @Nullable
@@ -67,7 +76,7 @@
         });
 
         // The message and list views are looked up through the activity, not the fragment's view.
-        TextView textView = (TextView) getActivity().findViewById(R.id.subs_record_info);
+        textView = (TextView) getActivity().findViewById(R.id.subs_record_info);
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.subscription_view);
         // Fixed size tells the RecyclerView that item changes do not alter its own size, which
         // skips some layout passes.
@@ -75,22 +84,73 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Any exception while reading the database is printed and leaves the earlier list in
-        // place.
-        try {
-            DatabaseHandler db = DatabaseHandler.getInstance(activity);
-            subscriptions = db.get_subscriptions();
-        }catch (Exception e){
-            e.printStackTrace();
+        loadSubscriptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a loading message and reads the subscriptions on a background thread, then applies the
+     * result on the main thread if this view is still the one that asked for it.
+     */
+    private void loadSubscriptions() {
+        textView.setText("Loading subscriptions...");
+        textView.setVisibility(View.VISIBLE);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        final ExecutorService loader = Executors.newSingleThreadExecutor();
+        executor = loader;
+        final Activity host = activity;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Subscriptions> result = null;
+                boolean read = false;
+                // Any exception while reading the database is printed and leaves the earlier
+                // list in place.
+                try {
+                    DatabaseHandler db = DatabaseHandler.getInstance(host);
+                    result = db.get_subscriptions();
+                    read = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final List<Subscriptions> loaded = result;
+                final boolean succeeded = read;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (executor != loader || !isAdded()) {
+                            return;
+                        }
+                        if (succeeded) {
+                            subscriptions = loaded;
+                        }
+                        showSubscriptions();
+                    }
+                });
+            }
+        });
+        loader.shutdown();
+    }
+
+    private void showSubscriptions() {
         // Guards against both a null result from get_subscriptions and an empty list; either one
         // shows the message instead of an adapter.
         if (subscriptions != null && subscriptions.size() > 0) {
+            // The loading message was shown while reading, so it is hidden once the list is ready.
+            textView.setVisibility(View.GONE);
             adapter = new SubscriptionAdapter(context, subscriptions);
             recyclerView.setAdapter(adapter);
         }else{
-            // The message view becomes visible only in this branch, so it stays in whatever state
-            // the layout gives it when there are subscriptions.
             textView.setText("You don't subscribe, any product yet");
             textView.setVisibility(View.VISIBLE);
         }
